The presentation screen can only be moved through with the previous and next buttons under the slide. Touching the slide itself does nothing, although a picture that fills the screen invites a swipe, and reaching for small buttons on every slide is tiresome in a long presentation.

Let people swipe across the slide: to the left for the next slide, to the right for the previous one, with the same result as the matching button. Short, mostly vertical or taken-back movements must not change the slide. The buttons keep working as they do today.

Today the only ways to move through a presentation are two click listeners set in onCreateView: btn_previous calls presenter.previousSlide() and btn_next calls presenter.nextSlide(). No listener is set there on the slide image, so a finger drawn across it has no effect. The header comment says the same, naming button taps as the only user input that goes to the presenter. The need is a second input path, not a correction to the first.

The presenter already offers exactly the two operations a swipe needs. I want the swipe to end in the same two calls the buttons make, so whatever the presenter does at the first or last slide applies equally to both. I would rather not put any bounds check in the fragment. It receives a slide number and a count in setSlideNumber, but it only displays them, and a second copy of the navigation rules here could drift from the presenter's.

A paging widget would be the larger alternative. It wants an adapter that knows all slides up front, while this fragment is handed one slide at a time through setSlide. Switching would mean changing the view contract and the presenter along with it. A GestureDetector on the existing image view fits the present design, needs no layout change and uses only platform classes.

The detector reports a fling when the finger lifts while moving fast enough along either axis. That is too generous for this purpose, because a quick vertical flick with a little sideways drift also qualifies. So the listener applies its own conditions: the horizontal distance reaches a minimum, it is greater than the vertical distance, and the horizontal velocity alone reaches the platform's minimum fling velocity. I set the distance at 48 dp and convert it with the display density, so the gesture takes about the same finger travel on every screen.

One more condition covers a change of mind. Someone may drag left, hesitate, and flick back to the right before lifting. If the distance is still negative at that moment but the velocity is positive, the two disagree and nothing should happen. Requiring their product to be greater than zero expresses that, and it also rules out a finger with no horizontal movement at all.

Take a density of 2, which makes the minimum distance 96 pixels, and suppose the minimum fling velocity is 100 pixels per second. A finger goes down at (600, 400) and lifts at (350, 430) with a horizontal velocity of -1800. Under the present lines nothing happens. Under the new ones the horizontal distance is -250 and the vertical is 30, every condition holds, and because the distance is negative presenter.nextSlide() is called. The mirrored movement, from 350 to 600 at +1800, calls presenter.previousSlide().

On the same screen, a finger going from (600, 400) to (560, 700) has moved -40 sideways and 300 down. It fails both the distance and the direction test, so the slide stays. A drag from 600 to 450 that lifts at a velocity of +900 has covered 150 pixels, which is far enough, but the signs disagree and it is ignored as well. Both cases leave the presenter uncalled, which is also what happens now.

Three details of the platform matter. The stock listener answers false to onDown, and an image view that is not clickable would then lose the rest of the gesture, so onDown has to return true. Long-press detection is on by default, and once a long press is recognised the detector no longer reports a fling for that touch. A person who rests a finger on the slide before swiping would get no response, so I turn long presses off for this detector. The starting event can also arrive as null when the first touch was missed, and in that case there is no distance to measure and the listener declines.

I build the detector in onCreateView, next to the button listeners, from the inflated view's own context. It therefore belongs to the same view as the image it listens to, and a recreated view gets a fresh one. The listener is an inner class so that it reads the presenter field at the moment of the swipe, as the button lambdas do. The container activity only creates the fragment through newInstance and places it under TAG, so nothing changes for it.

Three comments become incomplete once swipes exist: the header's list of what goes to the presenter, the class description that mentions only the buttons, and the note on the presenter field about who reads it. I bring each of them up to date. I leave the direction fixed, left for next, even in right-to-left layouts. Whether the buttons are mirrored there depends on the layout resource and still has to be checked.

A test should feed the image view down, move and up events with a mocked presenter and pin the outcomes: a left swipe gives exactly one nextSlide(), a right swipe exactly one previousSlide(), and a short, a mostly vertical and a reversed movement give no call. A swipe that starts after a long rest deserves its own case, since only the long-press setting makes it work. Tapping each button should still produce its single call.

@@ -1,14 +1,19 @@
 /*
  * Presents what SlidesPresenter sends. The presenter is built from the presentation id in the
- * fragment arguments and handed to the presenter field by the binder. Button taps, onResume and
- * onPause go straight to the presenter. The presenter calls back through setTitle, setSlide and
+ * fragment arguments and handed to the presenter field by the binder. Button taps, swipes across
+ * the slide, onResume and onPause go to the presenter, a swipe only once SlideSwipeListener has
+ * recognised it. The presenter calls back through setTitle, setSlide and
  * setSlideNumber to fill the four views found in onCreateView.
  */
 package slides;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +28,21 @@
 import ru.torlenia.network.apiclient.SlidesApiClient;
 
 /**
- * One presentation, slide by slide, with previous and next buttons under it.
+ * One presentation, slide by slide, with previous and next buttons under it. Swiping the slide to
+ * the left or right does the same as the next or previous button.
  */
 public class SlidesFragment extends PresenterFragment implements SlidesView {
 
     public static final String TAG = "SlidesFragment";
 
     /**
+     * How far a finger has to travel sideways before the movement counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
      * Package-private so SlidesFragment$$PresentersBinder in this package can assign it; the
-     * button listeners and the resume and pause calls all read it.
+     * button and swipe listeners and the resume and pause calls all read it.
      */
     SlidesPresenter presenter;
 
@@ -66,6 +77,11 @@
         totalView = view.findViewById(R.id.tv_total);
         view.findViewById(R.id.btn_previous).setOnClickListener(v -> presenter.previousSlide());
         view.findViewById(R.id.btn_next).setOnClickListener(v -> presenter.nextSlide());
+        GestureDetector swipeDetector = new GestureDetector(view.getContext(),
+                new SlideSwipeListener(view.getContext()));
+        // With long presses on, a finger that rests before moving would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        slideView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         return view;
     }
 
@@ -100,4 +116,47 @@
         currentView.setText(String.valueOf(slideNumber));
         totalView.setText(String.valueOf(slidesCount));
     }
+
+    /**
+     * Turns a sideways swipe across the slide into the presenter call of the matching button.
+     */
+    private class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        SlideSwipeListener(Context context) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The image view gets the rest of the gesture only if the first touch is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            boolean farEnough = Math.abs(distanceX) >= minDistance;
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+            boolean fastEnough = Math.abs(velocityX) >= minVelocity;
+            // A finger that flicks back before lifting takes the swipe back.
+            boolean sameDirection = distanceX * velocityX > 0;
+            if (!farEnough || !sideways || !fastEnough || !sameDirection) {
+                return false;
+            }
+            if (distanceX < 0) {
+                presenter.nextSlide();
+            } else {
+                presenter.previousSlide();
+            }
+            return true;
+        }
+    }
 }
